The in-cart counter on the combo card always offers both plus and minus. Each tap is forwarded at any count, and the buttons always look active, so a screen that knows a combo cannot go higher or lower has no way to show it. Let the caller make either side of the counter unavailable independently. An unavailable button should look greyed out, be exposed to accessibility services as disabled, and not call its callback. Tapping it must not trigger whatever lies behind the counter. Callers that ask for nothing should see the counter behave exactly as today.

InCartCounter takes a comboId, the cart section state and two callbacks, and it hands those callbacks to two CounterAction buttons. Its own comment says that no quantity limits are checked and that a decrease is forwarded at any count. CounterAction has no notion of availability either: it always attaches onClick and always tints the icon with mainPrimary. A caller that knows the limit can ignore the callback, but the plus still looks active, and the user gets no explanation for a tap that does nothing.

I do not want the counter to work out limits itself. The texts it draws from the cart, such as totalPriceText, are already formatted for display, and deriving a quantity from them would be fragile. Stock limits, minimum quantities or a pending cart update are probably known to whoever builds the state. So the decision stays with the caller, and the counter only needs to accept the answer. Two booleans, isIncreaseEnabled and isDecreaseEnabled, do that. A single flag for the whole row would be too coarse, because a combo at its maximum must still be reducible.

Both flags default to true and come after the existing parameters, and CounterAction gets an isEnabled parameter in the same way. Existing named or positional calls therefore keep their meaning. The one call form that this order would break is a trailing lambda for onDecrease, since that parameter is no longer last. Named arguments are the more likely style for a function with two callbacks of the same type, but I still have to check the call sites for that form.

The less obvious choice is what a disabled button does with a tap. Leaving the click modifier off when isEnabled is false looks simplest, but then the touch is free to reach a clickable ancestor. The combo card is probably clickable as a whole, so a tap on a greyed plus could open the combo, which is worse than doing nothing. I therefore keep clickableWithoutIndication attached in both states and check isEnabled inside the lambda. That helper presumably wraps the ordinary clickable and so consumes the tap. It also means that the modifier chain has the same shape whichever way the flag goes.

Keeping the click handler has a cost: accessibility services would still see an ordinary clickable node. To correct that, I add a semantics modifier that calls disabled() when isEnabled is false. It sits on the same Box as the click handler and the test tag, so the state belongs to the node that a screen reader or a UI test finds. Both semantics and disabled come from Compose UI, which is already in use here, so only two imports are needed.

For the look, I switch the icon tint from mainPrimary to mainDisable, a colour that LocalAppColors already provides. The 24dp circle, the 16dp icon and the caller's padding stay as they are, so the row does not shift when a button changes state. The comment on InCartCounter has to change too, because it should now say that limits belong to the caller and what the two flags do.

Take a combo with comboId 42 that has reached its maximum. Today a tap on the plus calls onIncrease(42), and the icon is drawn in mainPrimary. With isIncreaseEnabled = false, the same tap calls nothing, the plus is drawn in mainDisable, and the node is marked disabled. The minus still calls onDecrease(42), because its flag keeps the default of true. If a caller passes neither flag, both taps reach their callbacks with 42 and both icons keep mainPrimary, as now.

A Compose UI test can find the buttons by the existing tags ComboListingItemCardIncrease and ComboListingItemCardDecrease. It should check that a disabled plus is reported as not enabled and never calls onIncrease, while the minus beside it still does its work, and then the mirrored case. A further case should put the counter inside a clickable parent and confirm that tapping the disabled button does not trigger the parent's handler, since that rests on how clickableWithoutIndication behaves. Finally, a counter without either flag should report both buttons as enabled and pass on the comboId.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -230,6 +232,9 @@
 /**
  * The caller's modifier comes before size and clip, so padding passed in (such as smallSpacing)
  * lies outside the 24dp circular touch area. Only the circle itself responds to taps.
+ *
+ * With isEnabled=false the icon is greyed out, the node is marked as disabled for accessibility
+ * and onClick is not called.
  */
 @Composable
 internal fun CounterAction(
@@ -237,12 +242,28 @@
     onClick: () -> Unit,
     testTag: String,
     modifier: Modifier,
+    isEnabled: Boolean = true,
 ) {
+    val colors = LocalAppColors.current
+    val iconColor = if (isEnabled) colors.mainPrimary else colors.mainDisable
     Box(
         modifier = modifier
             .size(24.dp)
             .clip(CircleShape)
-            .clickableWithoutIndication(onClick = onClick)
+            // The click handler stays attached when disabled, so the tap ends here instead of
+            // reaching a clickable parent such as the whole card.
+            .clickableWithoutIndication(
+                onClick = {
+                    if (isEnabled) {
+                        onClick()
+                    }
+                }
+            )
+            .semantics {
+                if (!isEnabled) {
+                    disabled()
+                }
+            }
             .testTag(testTag),
         contentAlignment = Alignment.Center,
     ) {
@@ -252,15 +273,18 @@
             painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            colorFilter = ColorFilter.tint(LocalAppColors.current.mainPrimary),
+            colorFilter = ColorFilter.tint(iconColor),
         )
     }
 }
 
 /**
  * Draws a 44dp bordered row: minus on the left, the cart total and unit text in the middle, plus
- * on the right. Both callbacks receive comboId rather than the cart state. No quantity limits are
- * checked here, so a decrease is forwarded at any count.
+ * on the right. Both callbacks receive comboId rather than the cart state.
+ *
+ * No quantity limits are checked here. A caller that knows them passes isIncreaseEnabled=false or
+ * isDecreaseEnabled=false to grey out that button and stop its callback. By default both buttons
+ * are enabled and every tap is forwarded at any count.
  */
 @Composable
 internal fun InCartCounter(
@@ -268,6 +292,8 @@
     cart: CartSectionViewState.InCart,
     onIncrease: (Long) -> Unit,
     onDecrease: (Long) -> Unit,
+    isIncreaseEnabled: Boolean = true,
+    isDecreaseEnabled: Boolean = true,
 ) = with(LocalAppDimens.current) {
     val colors = LocalAppColors.current
     // The border uses the theme's buttonShape from LocalAppShapes, unlike the fixed 8dp corners
@@ -290,6 +316,7 @@
             modifier = Modifier.padding(start = smallSpacing),
             testTag = "ComboListingItemCardDecrease",
             onClick = { onDecrease(comboId) },
+            isEnabled = isDecreaseEnabled,
         )
         // weight(1f) gives the middle column all leftover width, pushing the two buttons to the
         // edges. A long total price is then ellipsized instead of squeezing them.
@@ -314,6 +341,7 @@
             modifier = Modifier.padding(end = smallSpacing),
             testTag = "ComboListingItemCardIncrease",
             onClick = { onIncrease(comboId) },
+            isEnabled = isIncreaseEnabled,
         )
     }
 }
